Calling abortUpgrade has no effect: the firmware status polling carries on as if nothing happened, and every wait between queries holds up the calling thread, which may be the UI thread. Aborting should end the polling of every update being polled, for good, even if a new update starts straight afterwards. Aborting from within onStart should keep the start command from being sent, and aborting before the start reply should keep polling from beginning, unless a newer update has started by then. Waiting should not block a thread that has a looper. A reply already under way may still be handled, and the listener gets no extra call.

The abort flag is written and never acted on. abortUpgrade sets aborted to true and onUpdate sets it back to false, but execute and queryStatus never look at it. Since the field is private to FirmwareUpdater, no separate callback class can read it directly either. So a user who aborts gets nothing for it: execute waits, queryStatus sends the next request, and the chain goes on for as long as the status callback keeps calling execute.

The second half of the problem is the wait itself. execute calls Thread.sleep(500) on whatever thread it is called from. UpdateStartCallback creates the poller and calls execute on it at once, and with this HTTP library the callbacks probably arrive on the main looper when the update is begun there. In that case the UI freezes for half a second before each query. That also works against abort, because a tap on a cancel button cannot even be delivered while the thread sleeps.

Simply testing aborted inside execute is the obvious fix, and it is not enough. Suppose a poller is in its wait, the user aborts, and then starts another update 100 ms later. onUpdate clears the flag, so when the old poller wakes it sees false and carries on beside the new one. A single boolean that gets reset cannot tell an old update from a new one. I want an abort to be permanent for the pollers that exist when it happens, so I also count aborts: each poller remembers the count at its creation and considers itself aborted once the count has moved.

The flag still has a job, so I keep it. Between the start command and its reply there is no poller yet, so nothing exists that could have remembered the count. If abort comes in that window, the poller is created after the count has already moved and would look healthy. Reading aborted as well covers this, since the flag remains true until the next onUpdate. One gap remains: abort during the start request, followed by a new onUpdate before the first reply arrives, lets the first update's poller through. Closing that means passing an identity through UpdateStartCallback, which is a change outside this class, so I accept it and keep the promise worded accordingly.

Another option is to keep one static current poller and have each new one replace it. I reject that because onUpdate takes a device address, and two devices can be polled side by side today. Starting the second would silently kill the first. With a count, starting an update disturbs nobody, and abortUpgrade, which takes no argument, stops everything that is being polled.

For the wait I post a delayed task to the looper of the thread that calls execute, not to the main looper in every case. The query then goes out on the same thread as now, and the StatusCheckCallback is created on that thread too, which matters because the library probably picks its delivery thread from there. If the thread has no looper I keep the sleep: blocking a worker is harmless, and moving its query to the main thread could surprise whatever HttpHelper does. On a looper thread execute now returns before the query is sent, whereas today it returns after; a caller that works on after execute has to be fine with that, which I expect but should check in StatusCheckCallback.

The check belongs in two spots. At the top of execute it ends the chain when a status reply asks for another round after an abort. In queryStatus it catches an abort that lands during the wait, whether the wait was posted or slept. I do not need to remove the posted task, because it runs once, finds the update aborted and does nothing. The order in abortUpgrade matters a little: the flag goes up before the count, so a poller created between the two still holds the old count and is caught.

Take a poller created when the count is 0, with execute called at time 0, abortUpgrade at 200 ms and a fresh onUpdate at 300 ms. Under the present lines the thread sleeps to 500 ms and queryStatus sends its request regardless. Under the new lines the count is 1 at 200 ms, the flag is cleared again at 300 ms, and at 500 ms isAborted compares 1 with 0 and returns true, so no request goes out. A poller created for the fresh update remembers 1 and polls normally.

The second example is a listener that calls abortUpgrade from inside onStart. Today startUpdate still runs and the device is told to begin. With a look at the flag after onStart, onUpdate returns and no start command leaves. Once that command has been sent, though, aborting only ends our polling; I add no request telling the device to stop, and the comment on abortUpgrade should say so. I also leave the listener without a final call, as I would not want to guess which of its methods fits an abort.

Tests should pin down the abort during the wait, the abort followed at once by a new update, the abort inside onStart, and a poller created after an abort but before any new onUpdate; each should send no further status query for the aborted update. One more should check that execute on a looper thread returns without waiting and that exactly one query follows after 500 ms. A case without a looper should show that the query is still sent before execute returns. The timeout fields keep their values, and lastCheckTime is still set in the constructor, so the two-minute limit is measured from the same moment.

@@ -1,15 +1,20 @@
 /*
  * Starts a firmware update through the device's HTTP API, then polls the download status. onUpdate
  * clears the abort flag, tells the listener the update has started and sends the start command.
- * UpdateStartCallback then creates an UpdatePoller, whose execute waits half a second and sends
- * one status query. StatusCheckCallback handles each reply and calls execute again to go on, so
- * polling is a chain of requests rather than a loop.
+ * UpdateStartCallback then creates an UpdatePoller, whose execute sends one status query after half
+ * a second, without blocking a looper thread. StatusCheckCallback handles each reply and calls
+ * execute again to go on, so polling is a chain of requests rather than a loop. abortUpgrade breaks
+ * the chain of every poller that exists at that moment.
  */
 package unnamed;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.galsaza.action.updatefirmware.OnFirmwareUpdateListener;
 
@@ -18,14 +23,28 @@
         Log.v("VERSION_CHECKER", data);
     }
 
+    private static final long POLL_DELAY_MS = 500;
+
     /**
-     * Set by abortUpgrade and reset at the start of each onUpdate. It is volatile so that a write
-     * on one thread is seen by the others.
+     * Set by abortUpgrade and reset at the start of each onUpdate. It covers the time before the
+     * update has a poller. It is volatile so that a write on one thread is seen by the others.
      */
     private static volatile boolean aborted = false;
 
+    /**
+     * Number of aborts so far. It is never reset, so a poller that was aborted stays aborted when
+     * a later onUpdate clears the flag.
+     */
+    private static final AtomicInteger abortCount = new AtomicInteger();
+
+    /**
+     * Stops polling for all running updates. The device is not told to stop, and a reply that is
+     * already under way is still handled.
+     */
     public static void abortUpgrade() {
+        // flag first: a poller created between the two lines still sees the count change
         aborted = true;
+        abortCount.incrementAndGet();
     }
 
     /**
@@ -50,6 +69,9 @@
         if (listener != null) {
             listener.onStart();
         }
+        if (aborted) {
+            return;
+        }
         startUpdate(deviceIp, new UpdateStartCallback(deviceIp, listener));
     }
 
@@ -66,6 +88,16 @@
          * constructor sets.
          */
         long timeoutMillis = 1000 * 60 * 2;
+        /**
+         * Value of abortCount when this poller was created; any other value means it was aborted.
+         */
+        private final int abortsAtStart = abortCount.get();
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                queryStatus();
+            }
+        };
 
         public UpdatePoller(String deviceIp, OnFirmwareUpdateListener listener) {
             this.deviceIp = deviceIp;
@@ -73,9 +105,26 @@
             lastCheckTime = System.currentTimeMillis();
         }
 
+        private boolean isAborted() {
+            return aborted || abortCount.get() != abortsAtStart;
+        }
+
+        /**
+         * Sends the next status query after POLL_DELAY_MS, unless the update is aborted. On a
+         * looper thread the query is posted to that looper and this returns at once; a thread
+         * without a looper sleeps instead.
+         */
         public synchronized void execute() {
+            if (isAborted()) {
+                return;
+            }
+            Looper looper = Looper.myLooper();
+            if (looper != null) {
+                new Handler(looper).postDelayed(pollTask, POLL_DELAY_MS);
+                return;
+            }
             try {
-                Thread.sleep(500);
+                Thread.sleep(POLL_DELAY_MS);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -83,6 +132,10 @@
         }
 
         private synchronized void queryStatus() {
+            // the abort may have come during the wait
+            if (isAborted()) {
+                return;
+            }
             queryUpdateStatus(deviceIp, new StatusCheckCallback(this));
         }
     }
